When a client requests machine ids or keys, it can search only by name and host id, and sort by one field only: name, host id or id. Naming the id or the type as a search field finds nothing, and sorting by type silently leaves the order as it was. Let clients search by id, matched as a whole, and by type, matched on part of its name. Also let them sort by type, and by several fields in one comma-separated list sharing one direction, skipping unknown names. Searches that name no fields must still cover only name and host id.

The search step decides from the request's field list where to look, and it knows only two places: `inName` and `inHostId`. Any other field name sets neither flag. A request that names only `type` or `id` therefore runs through the whole loop with both flags false and returns an empty list. The client cannot tell this from a search that honestly found nothing, although every machine has an id and most probably have a type.

The sort step has a similar gap. It compares the whole field text with the host id names, `name` and `id`, and for anything else it returns without touching the list. Sorting by `type` is therefore accepted and ignored. A text such as `type,name` is also just one unknown name to it, so there is no way to ask for a second key.

These two gaps belong together. Type is a coarse property with few values, so ordering by type alone leaves large groups of ties in whatever order they arrived. That is of little use in a list of keys unless the client can also say how to order within a group. I therefore want type as a sort field and a list of sort fields together, and I want search to understand the same four names, so that a client has one vocabulary to learn.

For search, the default has to stay put. With no fields named, the text is looked for in name and host id, and adding id and type there would make a plain search for `12` or `phys` return machines it does not return today. So I take the "no fields" condition out into `byDefault`, keep it feeding `inName` and `inHostId`, and let `inId` and `inType` be true only when the client names them. A client that already sends `id` or `type` next to `name` can now get extra matches, which is the point of naming them.

Id and type need different matching. Type works like the other text fields: lowercase the constant's name and look for the text inside it, so `phys` finds `PHYSICAL`. A part of an id means nothing, however, so I compare the id as a whole. Take machines with ids 12 and 112 and search text `12` with the single field `id`. Under the present lines both flags are false and the result is empty; under the new lines only machine 12 comes back. A contains test would return 112 as well, which is noise for someone pasting an id. The text is already trimmed at that point, so ` 12 ` works too, while `012` does not match.

For sort, I split the field text with `COMMA_SPLITTER`, which already trims parts and drops empty ones, and chain the comparators with `thenComparing`. The choice of comparator for one name moves into `comparatorOf`, which returns null for a name it does not know. The three existing comparators go there as they stand, so a request for one known field builds exactly the comparator it builds today.

As an example, take three machines arriving in this order: id 3 named `db` of type `PHYSICAL`, id 5 named `app` with no type, and id 7 named `web` of type `PHYSICAL`. With the field `type,name` ascending, the present lines find no match for that text and leave 3, 5, 7. The new lines put the machine without a type first and then order the other two by name, giving 5, 3, 7. Descending gives 7, 3, 5, because the whole chain is reversed and the missing type moves to the end, just as null host ids and names do now.

The request carries one ascending flag, and I apply it to the whole list. A direction per field would need a marker inside the field text, such as a leading minus, and that is a syntax clients would have to learn and the server would have to keep. Nothing in these lines calls for it, so I leave it out and state in the comment that the direction is shared.

Unknown names in a list are skipped rather than refused. Today an unknown name changes nothing and raises nothing, and turning it into an error would break clients that send one. Skipping the unknown part and sorting by the rest is the closest extension: `colour,name` sorts by name, and `colour` alone, or an empty text, leaves `comparator` null and the order untouched. One small side effect is that a known name with stray blanks or a trailing comma, such as ` name `, now sorts where it was ignored before. I think that is what such a client meant.

For the type I compare the constant's name and not the enum value. `typeOf` converts through `valueOf`, and ordering by the converted value would follow declaration order, which means nothing to a client and could shift when someone inserts a constant. A small helper, `typeNameOf`, gives the name or null, and both search and sort use it. It also keeps the two steps free of the conversion, which throws if a constant has no counterpart.

The comments need to follow. The search comment names only name and host id as places to look, and the note on null fields has to cover the type as well. I also want the accepted field names stated at `getMachineKeys`, since that is where someone writing a client would look. The deprecated id call probably goes through the same selection and so gains the same abilities without any work of its own. The callers I know of use `getMachine` and `getMachines`, which take neither search nor sort criteria, so they are unaffected.

Tests should pin a search for `12` on `id` returning 12 but not 112, a search for `phys` on `type`, and the same text with no fields returning no machine by type alone. For sort, they should cover `type,name` in both directions with one machine that has no type, a list with an unknown name in it, a text of only unknown names leaving the order alone, and a single `name` still sorting as it does now.

@@ -188,6 +188,10 @@
         return new SimMachineIdsResponseDto(ids);
     }
 
+    /**
+     * Search and sort know the fields name, hostId (or HOST_ID), id and type, in any case. The sort
+     * field can also be a comma list such as "type,name".
+     */
     @Override
     public SimMachineKeysResponseDto getMachineKeys(SimMachineIdsRequestDto idsRequestDto) {
         List<SimMachineKey> keys = new ArrayList<>();
@@ -420,7 +424,8 @@
 
     /**
      * Looks for the text, ignoring case, in the name or the host id of a machine, or in the fields
-     * named.
+     * named, which can also be its id and its type. An id must equal the text; the other fields
+     * need only contain it.
      */
     private static List<SimMachineEntity> search(List<SimMachineEntity> machines, SimSearchCriteriaDto search) {
         // Blank or missing search text leaves the list unchanged, and the same list is returned.
@@ -432,39 +437,68 @@
         String text = search.getSearchText().trim().toLowerCase();
         // When no fields are named, both name and host id are searched. Field names are matched
         // ignoring case, and host id is accepted as hostId or HOST_ID.
-        boolean inName = search.getFields() == null || search.getFields().isEmpty() || containsIgnoreCase(search.getFields(), "name");
-        boolean inHostId = search.getFields() == null || search.getFields().isEmpty() || containsIgnoreCase(search.getFields(), "hostId")
+        boolean byDefault = search.getFields() == null || search.getFields().isEmpty();
+        boolean inName = byDefault || containsIgnoreCase(search.getFields(), "name");
+        boolean inHostId = byDefault || containsIgnoreCase(search.getFields(), "hostId")
                 || containsIgnoreCase(search.getFields(), "HOST_ID");
+        // Id and type are searched only when named, so a search without fields keeps to name and
+        // host id.
+        boolean inId = !byDefault && containsIgnoreCase(search.getFields(), "id");
+        boolean inType = !byDefault && containsIgnoreCase(search.getFields(), "type");
         List<SimMachineEntity> result = new ArrayList<>();
         for (SimMachineEntity machine : machines) {
-            // A null name or host id never matches on that field.
+            String typeName = inType ? typeNameOf(machine) : null;
+            // A null name, host id or type never matches on that field. The id is compared as a
+            // whole, e.g. "12" finds machine 12 but not machine 112.
             if ((inName && machine.getName() != null && machine.getName().toLowerCase().contains(text))
-                    || (inHostId && machine.getHostId() != null && machine.getHostId().toLowerCase().contains(text))) {
+                    || (inHostId && machine.getHostId() != null && machine.getHostId().toLowerCase().contains(text))
+                    || (inId && text.equals(String.valueOf(machine.getId())))
+                    || (typeName != null && typeName.toLowerCase().contains(text))) {
                 result.add(machine);
             }
         }
         return result;
     }
 
+    /**
+     * Sorts by one field or by a comma list of fields, where each later field orders the machines
+     * that are equal in all earlier ones. The direction holds for the whole list.
+     */
     private static void sort(List<SimMachineEntity> machines, SimSortCriteriaDto sorter) {
         if (sorter == null || sorter.getField() == null) {
             return;
         }
-        Comparator<SimMachineEntity> comparator;
-        String field = sorter.getField();
-        if (field.equalsIgnoreCase("hostId") || field.equalsIgnoreCase("HOST_ID")) {
-            // Null values sort first in ascending order and last after reversal.
-            comparator = Comparator.comparing(SimMachineEntity::getHostId, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-        } else if (field.equalsIgnoreCase("name")) {
-            comparator = Comparator.comparing(SimMachineEntity::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-        } else if (field.equalsIgnoreCase("id")) {
-            comparator = Comparator.comparingLong(SimMachineEntity::getId);
-        } else {
-            // An unknown field name leaves the order unchanged.
+        Comparator<SimMachineEntity> comparator = null;
+        for (String field : COMMA_SPLITTER.split(sorter.getField())) {
+            Comparator<SimMachineEntity> next = comparatorOf(field);
+            // An unknown field name is skipped, e.g. "colour,name" sorts by name.
+            if (next != null) {
+                comparator = comparator == null ? next : comparator.thenComparing(next);
+            }
+        }
+        if (comparator == null) {
+            // Without any known field name the order is left unchanged.
             return;
         }
         // List.sort is stable, so machines with equal keys keep their earlier order.
         machines.sort(sorter.isAscending() ? comparator : comparator.reversed());
+    }
+
+    /**
+     * The ascending order of a single sort field, or null when the field name is unknown.
+     */
+    private static Comparator<SimMachineEntity> comparatorOf(String field) {
+        // Null values sort first in ascending order and last after reversal.
+        if (field.equalsIgnoreCase("hostId") || field.equalsIgnoreCase("HOST_ID")) {
+            return Comparator.comparing(SimMachineEntity::getHostId, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        } else if (field.equalsIgnoreCase("name")) {
+            return Comparator.comparing(SimMachineEntity::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        } else if (field.equalsIgnoreCase("id")) {
+            return Comparator.comparingLong(SimMachineEntity::getId);
+        } else if (field.equalsIgnoreCase("type")) {
+            return Comparator.comparing(SimMachinesUserResource::typeNameOf, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        }
+        return null;
     }
 
     private static List<SimMachineEntity> page(List<SimMachineEntity> machines, int offset, int limit) {
@@ -520,6 +554,14 @@
         return dtos;
     }
 
+    /**
+     * The type as text for search and sort, so types sort by name and not by declaration order.
+     * Null when the machine has no type.
+     */
+    private static String typeNameOf(SimMachineEntity machine) {
+        return machine.getType() == null ? null : machine.getType().name();
+    }
+
     private static SimMachineTypeDto typeOf(SimMachineEntity machine) {
         // Converts by enum constant name, so every entity type constant needs a constant of the
         // same name in SimMachineTypeDto, or valueOf throws IllegalArgumentException. A null type
